The comment SDK can ask the host to open a web page, in the system browser or inside the app, or to download an apk. It has no way to ask for an app that is already on the device. A link meant to lead into another installed app does nothing at all when tapped, and offering the apk again makes no sense to someone who has it.

Please support the link type "app", with the package name as the target. If the app can't be opened, the reader should see a short message. Existing link types must behave as they do now.

The link callback receives two strings, appName and pkgName, and treats the first as a link type. It compares that type with "sysweb", "inner" and "apk" in turn. The first two pass pkgName to SwlAdHelper.openBrowser, with false and true respectively, and the third passes it to AppDownloader.download. The chain ends there with no final else, so any other type falls through and the method returns without doing anything or telling anyone.

The gap is easy to see from the parameter name. It is called pkgName, yet no branch uses it as a package name: two hand it to a browser helper and one to a downloader. A reader who already has the linked app can therefore be sent to a page or offered a download, but can't be taken into the app itself. That is the one destination missing from an otherwise sensible set.

I want a fourth type, "app", whose target is a package name. The type string has to be a fixed word because the SDK side must send it literally, in the same way as the three existing ones. The callback signature stays as it is, so nothing about how the SDK calls the host changes. Whether the SDK or its server content already produces this type still has to be checked. Until something sends it, the new branch simply lies idle.

One alternative is to make "apk" smarter, so that it starts the app when it is installed and downloads it otherwise. I decide against that for two reasons. Under "apk" the target is what the downloader takes, probably a download address, and a package name can't be reliably derived from it. It would also change what existing "apk" links do, and those should keep starting a download. A separate type keeps the two meanings apart and leaves the old branches alone.

For the launch itself I use the platform's package manager, which returns a launch intent for a given package name or null when there is none. This is a small piece of platform work with its own failure cases, so it goes into a private helper that answers whether the start was requested. The link callback then only picks the branch and shows the message when the answer is false. The helper is static and keeps nothing between calls, which fits the class comment's promise that the class holds no state.

The null target deserves care. As I understand the platform lookup, a null package name doesn't narrow the search to one app, so it could return some unrelated app's launch intent. Starting a random app would be worse than starting none. The helper therefore turns away null and empty names before it asks the package manager, using the TextUtils class that the file imports already. Two further cases follow the lookup. The context may not be an activity, so the intent carries the new-task flag. The app may also vanish, be disabled or refuse outside callers between lookup and start, so ActivityNotFoundException and SecurityException both count as a failed launch and don't escape into the SDK.

Take a call with type "app" and target "com.example.reader". At present all three comparisons fail and the reader sees nothing. With the new branch, if that app is installed and has a launcher screen, the screen opens; if not, the toast 应用未安装或无法打开 appears. A call with type "app" and a null target also does nothing now, and will show the same toast without any lookup. A call with "inner" still reaches openBrowser with true, because its comparison comes earlier and is untouched.

The wording of the message is deliberately broad. On recent Android versions an app can be installed and still be hidden from the lookup unless the host's manifest declares an interest in it. The result is null in both situations, so claiming flatly that the app isn't installed could be wrong. The manifest probably needs a matching declaration for the packages that are to be linked, and that should be checked before the type is used in earnest. Without it the reader gets the message and no launch.

Unknown types remain silent. I considered giving them the message too, but that would alter what happens today for strings the host doesn't recognise, and nobody needs that here. I do record the rule in the comment at the top of the method, along with what pkgName carries for each kind of type, since its name misleads. The class comment needs correcting as well: it says each method delegates to one app service, which won't hold once link opening also talks to the package manager directly.

Tests should pin down the "app" branch with a package that has a launch intent, checking that the intent is started with the new-task flag and no toast is shown. They should cover a package without one, a null and an empty name, and a start that throws either exception, each ending in one toast and no exception. A last check should confirm that "sysweb", "inner" and "apk" still reach their helpers with the same arguments, and that an unrecognised type does nothing.

@@ -1,14 +1,17 @@
 /*
  * Answers the comment SDK's CommentSdkHost callbacks from the host app. It covers identity (a
  * fixed app id and source type, plus user id, token and device id), request parameters from
- * AccountManager, login checks, toasts, link opening, the theme color, and a small key-value
- * store. Each method delegates to one app service. The class holds no state, so the SDK may call
- * its methods in any order.
+ * AccountManager, login checks, toasts, link opening (web pages, apk downloads and installed
+ * apps), the theme color, and a small key-value store. Most methods delegate to one app service;
+ * starting an installed app goes straight to the system package manager. The class holds no
+ * state, so the SDK may call its methods in any order.
  */
 package app.bridge;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -61,7 +64,9 @@
 
     @Override
     public void openLink(Context context, String appName, String pkgName) {
-        // 按类型打开网页或下载 apk
+        // 按类型打开网页、下载 apk 或启动已安装的应用
+        // appName is the link type. pkgName is the target: what to browse or download, or for
+        // "app" the package name of the app to start. An unknown type is ignored.
         if ("sysweb".equals(appName)) {
             //启动系统网页
             SwlAdHelper.openBrowser(context, pkgName, false);
@@ -70,6 +75,11 @@
             SwlAdHelper.openBrowser(context, pkgName, true);
         } else if ("apk".equals(appName)) {
             AppDownloader.download(context, pkgName, "推荐");
+        } else if ("app".equals(appName)) {
+            //启动已安装的应用
+            if (!launchInstalledApp(context, pkgName)) {
+                ToastUtils.show("应用未安装或无法打开");
+            }
         }
     }
 
@@ -155,5 +165,34 @@
         return AppUtils2.getColor(R.color.colorPrimaryDark);
     }
 
+    /**
+     * 启动已安装的应用
+     *
+     * @param context 发起跳转的上下文
+     * @param pkgName 应用包名
+     * @return true once the app's launcher screen has been requested; false if the package name is
+     * empty, no launcher screen is found for it, or the system refuses to start it.
+     */
+    private static boolean launchInstalledApp(Context context, String pkgName) {
+        // A null package name would not limit the lookup to one app, so stop before asking.
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        // Null when the app is not installed, is hidden from this app, or has no launcher screen.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return false;
+        }
+        // The context may not be an Activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // 查询之后应用可能被卸载或停用，也可能不允许外部启动
+            return false;
+        }
+    }
+
 
 }
